On the home screen, handing the adapter a fresh shop list replaces the shop rows, but "load more" carries on from wherever the previous list had got to. After a reload the next page fetched can be the fourth, so the shops in between never appear. A page still being fetched during the reload is also added beneath the new rows, and a list already scrolled to its end stays closed to further loading. Loading more should always continue from the list currently on screen, so that users see every shop in order.

The shop paging state lives in the adapter, while the first page of shops comes from outside through appendShopSection. The field page starts at 2, which only makes sense if the list handed over is page one. The trouble is that appendShopSection swaps the trailing type-5 section for a new one and never touches page. The home layout, MainLayout2, calls it with its mainList, and probably does so each time the home data is reloaded, not just once.

Take a user who has loaded pages 2 and 3. Each successful response runs page++, so page is 4 and the section holds thirty rows if every page was full. Now a new list of ten arrives. Under the present lines the section drops to those ten rows, yet page is still 4, so the next request asks for page 4 and shops 11 to 30 are skipped without any sign. With the new lines the hand-over puts page back to 2, and the next request asks for page 2.

Resetting the number alone is not enough, because a request may be under way when the new list arrives. The posted runnable applies its result to whatever section is last at that moment. If page 4 is being fetched during the hand-over, its rows land directly under the new first ten, and page++ then moves a freshly reset 2 on to 3, so page 2 would be lost again. The five-second minimum on each request makes that window fairly wide. I therefore need to know, when a result arrives, whether it was requested for the list that is still there.

A counter does this simply. appendShopSection increases shopListVersion, loadMoreShops remembers the value when it starts, and the posted runnable compares the two. On a mismatch it returns before looking at the response, so a stale result adds no rows, does not advance page, does not switch loading off and shows no failure toast about a list that is gone. I considered comparing page numbers instead, but a request for page 2 of the old list and one for page 2 of the new list look identical, so the number cannot tell them apart.

The call to setLoading(false) has to stay ahead of that check. If a discarded result skipped it, the indicator could remain up and probably block the next load. The cost is that a discarded request ends with nothing added, and the user has to reach the bottom again to get page 2. I prefer that to starting another request automatically, which would add network traffic the host did not ask for.

I also take the page number on the calling thread, before the worker starts. Today it is read inside run on the worker, so a hand-over between the call and that read could change what is asked for. Capturing requestedPage and requestVersion side by side ties the number and the list together. This assumes loadMoreShops is called on the same thread as appendShopSection, which is probably so, since both belong to the list's interface, but is worth confirming at the call site.

The third piece of stale state is the end marker. When a page has fewer than ten shops, the runnable calls setHasMoreData(false), and nothing in appendShopSection undoes it. If the last page held 7 shops and a new full list of ten then arrives, paging stays off unless the host turns it back on. I record in pagingEnded that this adapter switched it off, and on a hand-over of at least ten rows I switch it on again. A shorter list leaves it off, by the same rule the runnable uses. I do not call setHasMoreData(true) unconditionally, because the host may have switched paging off for its own reasons.

There is one internal caller to protect. When no shop section exists, loadMoreShops itself goes through appendShopSection to create one, right after page++. With the reset placed there, page would fall from 3 back to 2 and the same shops would be fetched twice. So the section swap moves into putShopSectionLast, which both paths use, and only the public method restarts paging. The public signature and the swap itself keep their present form, so the existing call still compiles and shows the same rows.

The section goes on sharing the caller's list, so addAll also grows the list the host passed in. If the host handed that same grown list back, restarting at page 2 would repeat rows. It probably builds a new list for each reload, but that still has to be checked. Copying the list would avoid the question, yet it would break a sharing that the method's comment promises, so I leave it as it is.

A test should pin four cases: after two successful loads, a hand-over makes the next request ask for page 2; a result arriving after a hand-over changes neither the rows nor page, while loading is still cleared; a full hand-over after a short page allows loading again, and one of 7 rows does not; and loading page 2 with no shop section present leaves page at 3.

@@ -86,10 +86,32 @@
     Context context;
 
     /**
-     * Next shop page number sent by loadMoreShops. It starts at 2 and grows by one only after a
-     * response with status "1", so a failed request retries the same page.
-     */
-    int page = 2;
+     * The list handed to appendShopSection counts as page 1, so loading more starts at page 2.
+     */
+    static final int FIRST_PAGE_TO_LOAD = 2;
+
+    /**
+     * Number of shops requested per page. A page with fewer shops is the last one.
+     */
+    static final int SHOP_PAGE_SIZE = 10;
+
+    /**
+     * Next shop page number sent by loadMoreShops. It starts at 2, returns to 2 whenever
+     * appendShopSection hands over a new list, and grows by one only after a response with status
+     * "1", so a failed request retries the same page.
+     */
+    int page = FIRST_PAGE_TO_LOAD;
+
+    /**
+     * Grows by one each time appendShopSection hands over a new list, so that loadMoreShops can
+     * recognise a response that was requested for an earlier list.
+     */
+    int shopListVersion = 0;
+
+    /**
+     * True after loadMoreShops has switched off loading more data because of a short page.
+     */
+    boolean pagingEnded = false;
 
     /**
      * Builds the starting list: one section of type 2 (empty header) with one item of type 0,
@@ -350,9 +372,26 @@
     /**
      * Keeps the shop section last in the list. A trailing type-5 section is dropped and replaced
      * by a new one built around the caller's list. The list itself becomes the section's item
-     * list, so the caller's list and the section share the same items.
+     * list, so the caller's list and the section share the same items. Paging starts over behind
+     * the new list.
      */
     public void appendShopSection(List<MainListBean> shopList) {
+        page = FIRST_PAGE_TO_LOAD;
+        shopListVersion++;
+        // Only undoes what loadMoreShops switched off itself. A short list has no further pages,
+        // so loading more stays off for it.
+        if (pagingEnded && shopList.size() >= SHOP_PAGE_SIZE) {
+            pagingEnded = false;
+            loadingLayout.setHasMoreData(true);
+        }
+        putShopSectionLast(shopList);
+    }
+
+    /**
+     * Swaps the trailing shop section for one built around shopList, or adds it if there is none.
+     * The paging state is left alone, so loadMoreShops can use this for the rows it fetched.
+     */
+    private void putShopSectionLast(List<MainListBean> shopList) {
         if (sections.get(sections.size() - 1).getSectionType() == 5) {
             sections.remove(sections.size() - 1);
         }
@@ -366,16 +405,20 @@
 
     /**
      * Requests page `page` of shops with a page size of "10" off the main thread. The slow part
-     * runs on the new thread, and all changes to the list happen in the posted runnable.
+     * runs on the new thread, and all changes to the list happen in the posted runnable. A result
+     * that arrives after appendShopSection has handed over a new list is dropped.
      */
     public void loadMoreShops() {
+        // Taken together before the thread starts, so the page always belongs to this list.
+        final int requestedPage = page;
+        final int requestVersion = shopListVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 // Runs on the worker thread; shopBean may be null, which the posted code treats as
                 // a failure.
-                final ShopBean shopBean = ApiClient.getInstance().getShopListByCity(page + "", "10");
+                final ShopBean shopBean = ApiClient.getInstance().getShopListByCity(requestedPage + "", SHOP_PAGE_SIZE + "");
                 long end = System.currentTimeMillis();
                 // 请求至少持续5秒
                 long diff = Math.abs(end - start);
@@ -395,6 +438,11 @@
                     @Override
                     public void run() {
                         loadingLayout.setLoading(false);
+                        // The shop list was replaced while this request was under way, so its rows
+                        // and its outcome no longer belong to what is on screen.
+                        if (requestVersion != shopListVersion) {
+                            return;
+                        }
                         if (page == 1) {
                             sections.get(1).getItemList().clear();
                             notifyDataSetChanged();
@@ -421,14 +469,15 @@
                                 if (sections.get(sections.size() - 1).getSectionType() == 5) {
                                     sections.get(sections.size() - 1).getItemList().addAll(shopList);
                                 } else {
-                                    appendShopSection(shopList);
+                                    putShopSectionLast(shopList);
                                 }
                             }
                             notifyDataSetChanged();
                             // A short page ends paging. For example, 7 shops out of a requested 10
                             // switches off loading more data, and so does a null list; a full page
                             // of 10 keeps it on.
-                            if (shopItemBeanList == null || shopItemBeanList.size() < 10) {
+                            if (shopItemBeanList == null || shopItemBeanList.size() < SHOP_PAGE_SIZE) {
+                                pagingEnded = true;
                                 loadingLayout.setHasMoreData(false);
                             }
                         } else {
